On the lost-card confirmation screen, the confirm and cancel buttons keep reacting after the first tap has already started leaving the screen. A quick second tap on confirm asks for navigation from a screen that is no longer current, which can crash the app. A second tap on cancel, or a tap on the other button, can take the user somewhere they did not ask for. Each visit should be left at most once by a button tap, and later taps should do nothing. Coming back must make both buttons work again. Close events and errors should behave as they do today.

The two buttons are wired in onViewCreated. The confirm listener calls findNavController().navigate with R.id.action_dorvoRaFragment_to_reportDamageCardFragment and a bundle, and the cancel listener invokes DorvoRaCallback with kind 0, which goes back to the report screen. Neither listener looks at where the NavController is before it acts, so every click that reaches a listener is treated as the first one.

That is unsafe because of how navigation and views are timed. navigate() changes the controller's current destination immediately, while the fragment transaction runs later and the old view can stay on screen for the length of an exit animation. During that gap the buttons still receive taps. The controller resolves an action id against its current destination and that destination's parent graphs, so an action that belongs to the lost-card screen cannot be resolved from the damage-card screen.

Take an account whose accountExternalId is "A1" and two quick taps on confirm. Today the first tap navigates with "A1" and ReportCardAction.LOST, and the damage-card screen becomes current. The second tap calls navigate with the same action id, the controller does not find it, and an IllegalArgumentException is thrown on the main thread. With the new check the first tap does exactly the same, while the second finds that the current destination does not offer the action and returns without calling navigate.

Two taps on cancel fail more quietly. Today DorvoRaCallback with kind 0 runs twice, and if it pops the back stack, as it probably does, the second call can also close the report screen the user wanted to return to. Confirm followed by cancel is similar, because the going back then starts from the damage-card screen. With the check in place, the later tap in either sequence is ignored once the controller has moved on.

The simplest guard would be a boolean field set by the first tap. I don't want that, because the fragment instance survives on the back stack while its view is destroyed. The flag would still be set when the user returns from the damage-card screen, and both buttons would be dead unless something reset it at the right moment. Disabling the buttons has a different drawback: the layout may bind their enabled state to a view model, and writing that state from here could conflict with it. Asking the NavController keeps no state of its own, and when the user comes back this destination is current again, so the next tap works.

For the question itself I use currentDestination?.getAction with the confirm action's id. A non-null result means navigate can resolve the action, which is precisely the condition confirm depends on, and it identifies this screen for cancel as well. The id goes into one private companion value, CONFIRM_ACTION_ID, so the check and the navigate call cannot drift apart. I make it a plain val rather than a const, since resource ids are not guaranteed to be compile-time constants in every build setup. This assumes the action is declared on this destination and not on the surrounding graph. Its name suggests so, but the navigation graph should be checked, because an action on the graph would be found from every screen in it.

The check reads isAdded before it calls findNavController(). Once the transaction has run, the outgoing fragment is no longer added, although its view may still be animating, and looking up a controller from a fragment that is being torn down is itself a possible failure. isAdded alone would not be enough, though: between navigate() and the moment the transaction runs, the fragment is still added. The two conditions cover the two halves of the gap.

Close events deliberately stay outside the check. They arrive through a ConsumableEventObserver, so each one is probably marked as handled when it is delivered, and skipping one would lose it for good. The current destination could also be something shown on top of this screen, and a close event should still go back in that case. Cancel and close events therefore share returnToReportScreen, which holds the kind 0 call, and only the cancel path checks first. The errorState observer with kind 1 stays as it is.

The behaviour of a first tap has to stay identical. The bundle keeps its keys accountExternalId and reportActionType and its values, and cancel still uses kind 0 with a null argument. Other code reads DorvoRaFragment.DEFAULT_INDEX, from both Java and Kotlin, so that constant keeps its name, value and visibility next to the new private one. The header comment should also state the new rule and say that close events and errors are exempt from it.

A test should run the fragment with a test NavController that has the cards graph set and is placed on this destination. Performing two clicks on confirm without letting the transaction run in between should leave the damage-card destination current, with "A1" and LOST in its arguments, and throw nothing. Two clicks on cancel should go back by one screen only. A third case should confirm, return, and confirm again, since that is where a remembered flag would fail. A last one should emit a close event without any tap and expect the report screen.

@@ -3,7 +3,9 @@
  * ReportCardViewModel and the cardsNavGraph-scoped CardsViewModel into the layout. onViewCreated
  * then reads the CardsViewModel back from the binding, so the close-event and error observers are
  * wired only when that binding variable is set. Confirm moves on to the damage-card screen with
- * this account, while cancel, close events and errors go through DorvoRaCallback.
+ * this account, while cancel, close events and errors go through DorvoRaCallback. The two buttons
+ * act only while the NavController is still on this screen, so a visit is left at most once by a
+ * tap. Close events and errors are not subject to that check.
  */
 package cards.longevity.ui.menu.cards.reportcard.lostcard
 
@@ -31,6 +33,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Only this destination offers the action, so finding it also tells that this screen is
+        // the current one.
+        private val CONFIRM_ACTION_ID = R.id.action_dorvoRaFragment_to_reportDamageCardFragment
     }
     private val viewModel: ReportCardViewModel by viewModels(
         ownerProducer = { requireActivity() },
@@ -47,6 +53,15 @@
     val navArgs: DorvoRaFragmentArgs by navArgs()
 
     private var binding: FragmentReportLostCardBinding? = null
+
+    /**
+     * True while a tap may still leave this screen. The NavController moves on at once, but the
+     * view stays touchable until the transition is over. isAdded is read first because
+     * findNavController() must not be called on a fragment that is already being torn down.
+     */
+    private val isCurrentScreen: Boolean
+        get() = isAdded &&
+            findNavController().currentDestination?.getAction(CONFIRM_ACTION_ID) != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,22 +81,40 @@
         binding = null
     }
 
+    /**
+     * Goes on to the report form for a LOST card of this account; its args carry no action, so
+     * LOST is set here. Does nothing once the screen is being left.
+     */
+    private fun openLostCardReport() {
+        if (!isCurrentScreen) return
+        // The bundle keys must match the destination's argument names: ReportDamageCardFragment
+        // reads reportActionType and titles its screen with the lost-card string for LOST.
+        findNavController().navigate(CONFIRM_ACTION_ID,
+            bundleOf("accountExternalId" to navArgs.accountExternalId, "reportActionType" to ReportCardAction.LOST))
+    }
+
+    /**
+     * Goes back on a cancel tap. Does nothing once the screen is being left.
+     */
+    private fun cancelReport() {
+        if (!isCurrentScreen) return
+        returnToReportScreen()
+    }
+
+    // DorvoRaCallback kind 0 goes back to the report screen.
+    private fun returnToReportScreen() {
+        DorvoRaCallback(this, 0)(null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // Confirming goes on to the report form for a LOST card of this account; its args
-            // carry no action, so LOST is set here.
-            confirmButton.setOnClickListener {
-                // The bundle keys must match the destination's argument names:
-                // ReportDamageCardFragment reads reportActionType and titles its screen with the
-                // lost-card string for LOST.
-                findNavController().navigate(R.id.action_dorvoRaFragment_to_reportDamageCardFragment,
-                    bundleOf("accountExternalId" to navArgs.accountExternalId, "reportActionType" to ReportCardAction.LOST))
-            }
-            // Cancel and a close event go back to the report screen (DorvoRaCallback kind 0).
-            cancelButton.setOnClickListener { DorvoRaCallback(this@DorvoRaFragment, 0)(null) }
+            confirmButton.setOnClickListener { openLostCardReport() }
+            cancelButton.setOnClickListener { cancelReport() }
+            // A close event is meant to be handled once and would be lost if skipped, so it goes
+            // back without the check that the buttons make.
             cardsViewModel?.closeEvents?.observe(viewLifecycleOwner, ConsumableEventObserver {
-                DorvoRaCallback(this@DorvoRaFragment, 0)(null)
+                returnToReportScreen()
             })
             // errorState holds a Failure; kind 1 shows its message in an error dialog.
             cardsViewModel?.errorState?.observe(viewLifecycleOwner, DorvoRaCallback(this@DorvoRaFragment, 1))
